The reuse number screen gets an SMS only when it asks, so a verification code that arrives a moment later stays unseen until something asks again. Let a screen have the SMS for a number checked repeatedly at an interval it chooses, until it stops this or the session expires. These background checks must not show loading or errors over what is already displayed. Existing calls keep behaving as they do.

As the header comment says, each public method starts a coroutine in `viewModelScope`, checks connectivity, asks the repository and puts the outcome on a `LiveData`. For the SMS that means one answer per call. A verification message often arrives after the number has been requested, so the first answer can easily be a success without the awaited message. `ReuseNumberDetailActivity` calls `callGetSmsApi`, and without a repeating variant it would have to run its own timer to pick up a later message.

Calling the existing method on a timer is a poor substitute. Its offline branch posts "The internet connection appears to be offline", and its catch block posts "Something went wrong". One short network drop during a timed call would therefore replace a message that is already on screen with an error. An extra parameter on that method would have to switch those posts off for repeated rounds, which mixes two behaviours in one body. I prefer a separate method, `refreshSmsMessage`, which posts only successes to the same `_smsVerificationMessageResponse`, so the screen needs no second observer. The header comment claims that every method writes only its own holder, so it has to name this exception.

Suppose the screen fetches the SMS once and the message arrives three seconds later. At present observers keep the first result until another call is made. If the screen also starts `refreshSmsMessage` with an `intervalMillis` of 5000, the method waits five seconds, asks the repository again and posts the response that should now hold the message. If the device is offline at that moment, the round is skipped, nothing is posted, and the next attempt follows after another five seconds.

The wait comes first because the screen will probably have made its own request just before. An interval of 0 would otherwise be dangerous: `delay(0)` returns at once, so an offline device would loop on the main thread without a pause. `coerceAtLeast(1000L)` turns 0 or a negative value into one second. An expired session ends the loop, since further requests would probably be refused as well, while any other failure code only costs that round. The broad catch can also swallow the exception raised when the job is cancelled during a request, but `isActive` is then false and the loop ends without posting anything. Clearing the ViewModel stops it in the same way. Two refreshes for different numbers would both write the same `LiveData`, so a screen that changes number should cancel the returned `Job` first.

A test with a controlled dispatcher should check that no request goes out before the interval has passed, and that each successful round posts its body. It should also check that an offline round and a throwing repository leave the last value untouched while the next round still runs. Finally, it should confirm that `SESSION_EXPIRE_CODE` and cancellation both end the requests, and that an interval of 0 waits a full second.

@@ -2,8 +2,9 @@
  * Holds the view state for the screen that reuses an earlier number: it loads a service list, the
  * account balance, received SMS messages and the details of a reused number. Each public method
  * starts a coroutine in viewModelScope, checks connectivity, asks the repository, and wraps the
- * outcome in a Resource on its own LiveData. Each method writes only its own holder, so the calls
- * are independent and may run in any order. The UI reads results only by observing the four
+ * outcome in a Resource on its own LiveData. Each method writes only its own holder, except that
+ * refreshSmsMessage shares the SMS holder with callGetSmsApi and posts only successes to it.
+ * Otherwise the calls are independent and may run in any order. The UI reads results only by observing the four
  * read-only LiveData views.
  */
 package com.ixnono.app.ui.dashboard.reuseNumber
@@ -24,6 +25,8 @@
 import com.ixnono.app.utils.Constants
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Repeats the SMS request of callGetSmsApi, waiting intervalMillis (at least one second) before
+     * each round. Only successes are posted; a round that is offline or fails is skipped. It ends
+     * when the session expires or the returned Job is cancelled.
+     */
+    fun refreshSmsMessage(url: String, securityId: String, number: String, intervalMillis: Long) = viewModelScope.launch {
+        while (isActive) {
+            // The lower limit keeps a zero interval from looping on the main thread without a pause.
+            delay(intervalMillis.coerceAtLeast(1000L))
+            if (!networkHelper.isNetworkConnected()) continue
+            try {
+                val response = repository.getSmsVerificationMessage(url, securityId, number)
+                if (response.isSuccessful) {
+                    _smsVerificationMessageResponse.postValue(Resource.success(response.body()))
+                } else if (response.code() == Constants.SESSION_EXPIRE_CODE) {
+                    return@launch
+                }
+            } catch (t: Exception) {
+                // The last result stays in place and the next round tries again. After a
+                // cancellation, isActive is false and the loop ends.
+            }
+        }
+    }
+
+    /**
      * Same flow for the details of a reused number. Its five strings are forwarded in the order
      * given to the repository call.
      */
